The scanner goes quiet whenever a result leads nowhere. An electric or water code does nothing at all. A lookup reply that cannot be parsed does nothing. A "0000" reply without device data crashes. In each case recognition is never restarted, so the user is left with a frozen view until they leave the screen. A reply that arrives after the user has left can still push a screen. The camera also starts even when only a non-camera permission was granted. Every scan should end in feedback, and in either a screen or renewed recognition.

Today onScanQRCodeSuccess vibrates, stores the text and switches on the type from UIDataRender.checkDeviceType. Only the "none" branch sets a title and calls startSpot. The "electric", "water" and default branches just break. The ZXing view does not spot again by itself after delivering a result; the file's own comment says only the "none" branch restarts it. So a code classified as electric or water leaves the camera preview up with nothing happening, and no text tells the user why.

The "nb" branch hands the result to getSmoke and shows nothing while the request runs. In doSucess the body is parsed inside a try. When the parse throws, the catch only prints the stack trace, so no message is sent. _processSmoke never runs and recognition is never resumed. That is a second way to freeze the screen, one that any non-JSON body triggers.

_processSmoke has a third weak spot. When the code is "0000" it calls smokeJson.optJSONObject( "data" ).optString( "deviceId" ) directly. optJSONObject returns null when "data" is missing or not an object, so such a reply ends in a NullPointerException on the main thread. A reply whose data has no deviceId would instead open the detail screen with an empty id.

There is also a timing problem. The reply is written into the smokeJson field from the callback, and the handler is bound to the main looper. If the user backs out or switches away while the request is in flight, the reply still arrives and _processSmoke starts an activity from a stopped screen. onDestroy never clears the handler's queue either.

Finally, openPermission uses requestEach over CAMERA, READ_EXTERNAL_STORAGE and VIBRATE. It starts the camera and the scan box for every granted entry. If the camera is refused but storage is granted, startCamera still runs without the camera permission. When all three are granted it runs three times. A refused camera gets the same bare "拒绝" toast as any other refusal, and the title says nothing.

The goal for all of this is one rule: every result ends either in a new screen or in renewed recognition with a line of text in title_scan. I add a small helper, _resumeScan, that sets the tip and calls startSpot. Every branch that opens no screen routes through it: "none" and default with the existing "无法识别设备ID" text, and electric and water with a message that names the scanned id and says scanning them is not supported yet. I do not invent an electric lookup, even though electricJson and GET_ELECTRIC_SUCCESS hint at one. There is no lookup key or detail screen for it in this class to route to, and guessing a server key would be worse than an honest message. Those two fields stay as they are.

For the lookup I show "正在查询烟感设备：" plus the id before calling getSmoke, so the wait is visible. In doSucess the message is built outside the try. It gets GET_SMOKE_SUCCESS with the parsed object in obj when parsing works, and a new GET_SMOKE_FAIL what when it throws, and it is sent in both cases. The fail case resumes scanning with a retry hint. GET_SMOKE_FAIL takes the next free value, 3. ResponseProcessor2 also receives the handler and probably posts its own messages. That is one reason every message this class acts on is also checked against a lookup number.

That number is a lookupSeq counter, read and written only on the main thread. getSmoke takes ++lookupSeq into a final local and stamps it into arg1. The handler ignores a GET_SMOKE_SUCCESS or GET_SMOKE_FAIL whose arg1 is not the current value. onStop increments the counter, so a reply that lands after the screen was left is dropped. onStart's openPermission already restarts recognition when the user comes back. I prefer this to a boolean "querying" flag. If the request never produced a doSucess, a flag would stay set and block every later scan. A stale sequence number blocks nothing. Because every lookup uses 1 or more, a stray message with arg1 0 can only match before any lookup exists.

Because the parsed reply now travels in msg.obj, smokeJson is assigned in the handler, just before _processSmoke, and only for the current lookup. _processSmoke keeps reading the field, so anything that sets smokeJson and drives it directly behaves as before. The field's comment and the comment in doSucess change to say it is filled on the main thread. The getSmoke javadoc is mended: a bad body now posts the fail message instead of ending silently.

Inside _processSmoke I pull data and deviceId out first, with null-safe fallbacks. The "not found" branch, a null reply or a code other than "0000", is unchanged: it sets the imei title and opens AddDeviceSelActivity with scanResult. A new middle branch covers "0000" with a missing data object or an empty deviceId and resumes scanning with a hint, where today the first of those crashes. The detail branch passes the already extracted deviceId. Android's optString turns an explicit JSON null into the text "null", and that would still count as an id. I leave that case alone, because it rests on the server's contract rather than on this screen.

In openPermission I keep requestEach but compare permission.name with Manifest.permission.CAMERA. Only the camera grant starts the camera and the scan box. A camera refusal also writes a title explaining that scanning is impossible. Other refusals keep the plain toast. onDestroy gains handler.removeCallbacksAndMessages( null ) before destroying the view, so nothing queued runs against a dead activity.

Two examples. Take a result that checkDeviceType calls "electric". Today the phone vibrates and the view stays frozen with the old title. Afterwards title_scan reads "识别到电气火灾设备：" plus the id plus "，暂不支持扫码查看", and recognition restarts. Now take an "nb" scan whose server body is an HTML error page. Today the JSONException is printed and nothing else happens. Afterwards the fail message carries the current sequence, so the title shows "查询烟感设备失败，请重新扫描" and spotting resumes. A valid reply with code "0000" and data containing a deviceId still opens SmokeDetailActivity with that id, as before.

A test should pin down several behaviours: startSpot is called after each non-navigating branch; a GET_SMOKE_SUCCESS message with an older arg1 starts no activity; a "0000" reply without data resumes scanning instead of throwing; a not-found reply still opens AddDeviceSelActivity with the scanned text as deviceId; and a refused camera with granted storage never calls startCamera.

@@ -46,8 +46,8 @@
     private TextView title_scan;
     private AppData appData;
     /**
-     * Last server reply for the scanned IMEI. It is written in the network callback and read by
-     * _processSmoke once the handler message arrives.
+     * Last server reply for the scanned IMEI. It is taken from the handler message on the main
+     * thread, once that message is known to answer the latest lookup, and read by _processSmoke.
      */
     private JSONObject smokeJson;
     private JSONObject electricJson;
@@ -63,6 +63,13 @@
     private String scanResult = null;
     private final static int GET_SMOKE_SUCCESS = 1;
     private final static int GET_ELECTRIC_SUCCESS = 2;
+    private final static int GET_SMOKE_FAIL = 3;
+    /**
+     * Number of the latest lookup. Each getSmoke call takes the next number and its reply carries
+     * it in arg1; onStop moves it on too, so replies for an older lookup, or arriving after the
+     * screen was left, are dropped instead of opening a screen.
+     */
+    private int lookupSeq = 0;
     /**
      * Built during construction with no Looper argument, so it is bound to the main thread's
      * Looper. Messages posted from the network callback therefore run their UI work there.
@@ -76,7 +83,19 @@
             switch ( msg.what )
             {
                 case GET_SMOKE_SUCCESS:
+                    if ( msg.arg1 != lookupSeq )
+                    {
+                        break;
+                    }
+                    smokeJson = (JSONObject) msg.obj;
                     _processSmoke();
+                    break;
+                case GET_SMOKE_FAIL:
+                    if ( msg.arg1 != lookupSeq )
+                    {
+                        break;
+                    }
+                    _resumeScan( "查询烟感设备失败，请重新扫描" );
                     break;
                 default:
                     break;
@@ -86,18 +105,32 @@
 
     private void _processSmoke(){
         // A reply without the device (code other than "0000") leads to the add-device screen with
-        // the scanned value. Otherwise the smoke detail screen opens with the device's id.
+        // the scanned value. A "0000" reply whose "data" object is missing or has no deviceId can't
+        // be opened, so scanning resumes with a hint. Otherwise the smoke detail screen opens.
+        JSONObject data = null == smokeJson ? null : smokeJson.optJSONObject( "data" );
+        String deviceId = null == data ? "" : data.optString( "deviceId" );
         if(null==smokeJson || !"0000".equals( smokeJson.optString( "code" ) )){
             title_scan.setText( "识别的烟感设备imei为：" + scanResult );
             Intent intent = new Intent( this, AddDeviceSelActivity.class );
             intent.putExtra( "deviceId", scanResult );
             startActivity( intent );
+        }else if(deviceId.isEmpty()){
+            _resumeScan( "未获取到设备信息，请重新扫描" );
         }else{
             Intent intent = new Intent( this, SmokeDetailActivity.class );
             // The id passed on comes from the reply's "data" object, not from the scanned text.
-            intent.putExtra( "deviceId", smokeJson.optJSONObject( "data" ).optString( "deviceId" ) );
+            intent.putExtra( "deviceId", deviceId );
             startActivity( intent );
         }
+    }
+
+    /**
+     * Shows tip in the title and starts recognition again, for every result that opens no screen.
+     */
+    private void _resumeScan( String tip )
+    {
+        title_scan.setText( tip );
+        mZXingView.startSpot(); // 开始识别
     }
 
     @Override
@@ -133,6 +166,8 @@
     @Override
     protected void onStop()
     {
+        // A lookup still running belongs to this visit; its reply must not open a screen later.
+        lookupSeq++;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -140,6 +175,7 @@
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacksAndMessages( null );
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -157,21 +193,25 @@
         vibrate();
         scanResult = result;
         String deviceType = UIDataRender.checkDeviceType( result );
-        // Only the "none" branch calls startSpot to keep recognizing after a result.
+        // Every result that opens no screen resumes recognition with a tip; "nb" waits for the
+        // lookup, whose reply either opens a screen or resumes recognition itself.
         switch ( deviceType )
         {
             case "nb":
+                title_scan.setText( "正在查询烟感设备：" + result );
                 getSmoke( result );
                 break;
             case "electric":
+                _resumeScan( "识别到电气火灾设备：" + result + "，暂不支持扫码查看" );
                 break;
             case "none":
-                title_scan.setText( "无法识别设备ID" );
-                mZXingView.startSpot(); // 开始识别
+                _resumeScan( "无法识别设备ID" );
                 break;
             case "water":
+                _resumeScan( "识别到水系统设备：" + result + "，暂不支持扫码查看" );
                 break;
             default:
+                _resumeScan( "无法识别设备ID" );
                 break;
         }
     }
@@ -211,8 +251,8 @@
     {
         RxPermissions rxPermission = new RxPermissions( this );
         // requestEach emits one Permission per requested permission, so accept runs once for each
-        // of the three. Each granted one calls startCamera and startSpotAndShowRect again, and
-        // each refused one shows the toast.
+        // of the three. Only a granted camera starts the camera and the scan box; a refused camera
+        // also explains in the title why nothing is scanned, and each refused one shows the toast.
         rxPermission.requestEach( Manifest.permission.CAMERA
                 , Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.VIBRATE ).subscribe( new Consumer<Permission>()
@@ -220,14 +260,22 @@
             @Override
             public void accept( Permission permission )
             {
+                boolean isCamera = Manifest.permission.CAMERA.equals( permission.name );
                 if ( permission.granted )
                 {
                     // 用户已经同意该权限
-                    mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-                    mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                    if ( isCamera )
+                    {
+                        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+                        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                    }
                 }
                 else
                 {
+                    if ( isCamera )
+                    {
+                        title_scan.setText( "未获得相机权限，无法扫描" );
+                    }
                     Toast.makeText( ScanDeviceActivity.this, "拒绝", Toast.LENGTH_SHORT ).show();
                 }
             }
@@ -249,30 +297,34 @@
 
     /**
      * Sends a GET with the token header. The anonymous ResponseProcessor2 parses the body and
-     * posts GET_SMOKE_SUCCESS. A body that isn't valid JSON ends in the catch, so no message is
-     * sent and nothing navigates.
+     * posts GET_SMOKE_SUCCESS with the parsed reply. A body that isn't valid JSON ends in the
+     * catch and posts GET_SMOKE_FAIL, which resumes scanning with a hint. Both carry this
+     * lookup's number in arg1, so the handler can drop replies that are no longer current.
      */
     private void getSmoke( String imei )
     {
         String address = appData.getMapUrl( queryUrl ) + imei;
+        final int seq = ++lookupSeq;
         ResponseProcessor2 responseProcessor = new ResponseProcessor2()
         {
 
             @Override
             public void doSucess( String message )
             {
+                Message msg = handler.obtainMessage();
+                msg.arg1 = seq;
                 try
                 {
-                    Message msg = handler.obtainMessage();
-                    // smokeJson is assigned before sendMessage so _processSmoke reads this reply.
-                    smokeJson = new JSONObject( message );
+                    // The reply travels in the message; smokeJson is only set on the main thread.
+                    msg.obj = new JSONObject( message );
                     msg.what = GET_SMOKE_SUCCESS;
-                    handler.sendMessage( msg );
                 }
                 catch ( Exception e )
                 {
                     e.printStackTrace();
+                    msg.what = GET_SMOKE_FAIL;
                 }
+                handler.sendMessage( msg );
             }
         };
         responseProcessor.setAppData( appData );
